The shop status screen throws away edits without a word. Someone can change the open or closed state, the weekdays or the time ranges, tap the back arrow or press Back, and the screen closes with nothing saved and no hint that it was not. A shop can then go on trading under old hours while its owner believes they changed. Leaving with edits that differ from the loaded settings should ask for confirmation first, in both ways out. With nothing changed, or before the settings have loaded, leaving should stay immediate, and saving should work as it does now.

There are two ways out of this screen without saving, and neither looks at the form. The title_back case in onClick calls finish() at once, and its own comment says it closes without saving. onBackPressed dismisses the picker if one is showing and otherwise goes straight to super.onBackPressed(). Since the form only reaches the server through requestData, anything changed since loading is lost on either path, and nothing on the way out tells the user so.

What I need is a reliable answer to the question of whether the form differs from what was loaded. The tempting source is shopInfo, since it holds the loaded settings, but it cannot serve as the reference. The picker's listener writes the chosen time into shopInfo.tabs_list, so by the time the user leaves, that object already carries the new times. Comparing the fields against it would find every time edit equal to itself. The reference has to be a separate copy that later edits cannot reach.

A boolean set by each control is the other obvious route. It would need a hook in the radio group, in every weekday checkbox and in the picker, and it would have to ignore the setChecked calls that request makes while filling the form. It would also stay set after the user changes something and then puts it back. I prefer comparing values, because it needs no hooks and gives the right answer when an edit is undone.

The values worth comparing are exactly those that saving would send, and requestData already assembles them into a JSONObject. So I split that assembly into collectSettings and let requestData call it for its json string. The snapshot is the text of that same object, taken once the form is filled. Sharing the builder means that a setting added to the request later takes part in the comparison without anyone having to remember it. The guard for a missing shopInfo stays at the front of requestData, before the object is built, so saving before the info has loaded still shows the same toast and returns.

The moment of the snapshot matters. I take it in the success branch of request, after the weekday boxes are ticked and after setTime(SET_TIME_ALL), so it describes the form as the user first sees it. Reading the form at that point, instead of the raw response, also means that an odd state value from the server cannot make an untouched form look edited, because both sides of the comparison go through the same radio buttons.

One hazard comes with calling the builder during loading. It reads shopInfo.tabs_list, and a response without that list would throw there, on a path that probably survives it today because setTime catches its own exceptions. I therefore take the snapshot only when tabs_list is not null. Without a snapshot, hasUnsavedChanges returns false, so a form that never loaded can always be left freely. The same rule covers a failed request and a Back press while the request is still running.

Take a shop that loads as open. The snapshot then holds is_real_business as 1. The user selects closed and taps the back arrow. Under the present lines finish() runs and the shop stays open on the server. Under the new lines collectSettings(0) yields text with 0 in that place, the strings differ, and the dialog appears. If the user selects open again before leaving, the value is 1 once more, the texts match, and the screen closes without asking.

For the question itself I use TipDialog with the same sequence of calls as the save confirmation, so both dialogs should look and behave alike. The positive button dismisses the dialog and then finishes the activity, in that order, so no window is left attached to a finished screen. The negative button only dismisses, and the form keeps its edits. In onBackPressed the open picker still comes first, so Back during a time selection closes the picker and asks nothing; the question can only come with the next press.

A successful save calls finish() itself rather than going through either exit, so it should not trigger the question. A save that fails leaves the snapshot alone, and the user is still asked on leaving, which is right because nothing has been stored. MaterialActivity and SetActivity open this screen by its class through an Intent, and nothing about how it is opened changes. requestData keeps its signature.

A test should pin down that an untouched loaded form leaves at once by both exits, that changing the state, a weekday or a time asks by both exits, and that undoing the change stops the question. It should also check that declining keeps the edits, that confirming closes without sending a request, and that a form whose info never arrived closes directly. Comparing the body sent on save for a fixed form before and after the split is worthwhile too, since the request must not change.

@@ -5,7 +5,8 @@
  * field stores which kind of time (start or end) and which tab in mType and mTabIndex, then opens
  * the hour/minute picker. The picker's listener writes the chosen time into shopInfo.tabs_list and
  * redraws that tab via setTime. The save button asks for confirmation and calls requestData, which
- * posts the edited shopInfo and, on success, broadcasts a refresh event and closes.
+ * posts the edited shopInfo and, on success, broadcasts a refresh event and closes. Leaving with
+ * edits that were not saved asks for confirmation first.
  */
 package com.rallavik.biz.activity;
 
@@ -90,6 +91,10 @@
      * Sentinel for setTime meaning every tab is redrawn rather than a single index.
      */
     private final int SET_TIME_ALL = -1;
+    /**
+     * The settings as first shown after loading, in the form they would be posted. Null until then.
+     */
+    private String mLoadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +340,9 @@
                                     + (Integer.valueOf(day) - 1))).setChecked(true);
                     }
                     setTime(SET_TIME_ALL);
+                    // Taken as text because the picker later writes into shopInfo itself.
+                    if (shopInfo.tabs_list != null)
+                        mLoadedSettings = collectSettings(rbOpen.isChecked() ? 1 : 0).toString();
                 } else {
                     MyToast.getInstance().showToast(
                             baseResult.message, SuperToast.Background.GRAY);
@@ -353,22 +361,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open picker first and leaves the activity only when no picker is showing.
+        // Back closes an open picker first, then asks about unsaved edits, and leaves the activity
+        // directly only when there is neither.
         if (opv != null && opv.isShowing())
             opv.dismiss();
+        else if (hasUnsavedChanges())
+            askToDiscard();
         else
             super.onBackPressed();
     }
 
     /**
-     * yy_status is sent as is_real_business; onClick passes 1 for open and 0 for closed.
-     */
-    public void requestData(int yy_status) {
-        // Without the loaded info there are no time slots to send.
-        if (shopInfo == null) {
-            MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
-            return;
-        }
+     * Returns true when saving now would post something other than the loaded settings.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSettings != null
+                && !mLoadedSettings.equals(collectSettings(rbOpen.isChecked() ? 1 : 0).toString());
+    }
+
+    private void askToDiscard() {
+        final TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setText("营业设置尚未保存，确定离开吗？");
+        tipDialog.hide();
+        tipDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                finish();
+            }
+        });
+        tipDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Builds the body posted on save from the form; yy_status becomes is_real_business. It needs
+     * shopInfo and its tabs_list to be loaded.
+     */
+    private JSONObject collectSettings(int yy_status) {
         JSONObject object = new JSONObject();
         try {
 
@@ -394,11 +429,23 @@
             }
 
         } catch (JSONException e) {
-            // After a JSON error the request still goes out with whatever keys were added before
+            // After a JSON error the object is still used with whatever keys were added before
             // it.
             e.printStackTrace();
         }
-        String json = object.toString();
+        return object;
+    }
+
+    /**
+     * yy_status is sent as is_real_business; onClick passes 1 for open and 0 for closed.
+     */
+    public void requestData(int yy_status) {
+        // Without the loaded info there are no time slots to send.
+        if (shopInfo == null) {
+            MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+            return;
+        }
+        String json = collectSettings(yy_status).toString();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         Call<BizResponse> call = HttpUtils.requestData("biz/shop/yingye2",
                 json);
@@ -472,8 +519,12 @@
                 }
                 break;
             case R.id.title_back:
-                // The back arrow closes the activity directly without saving.
-                finish();
+                // The back arrow closes the activity without saving, but asks first if there are
+                // unsaved edits.
+                if (hasUnsavedChanges())
+                    askToDiscard();
+                else
+                    finish();
                 break;
             default:
                 break;
